The home screen tests can pass while the app shows the wrong data. No home case keeps a tracker from another day next to today's, so a screen that picks the wrong day goes unnoticed. The empty-tiles check runs as soon as today's tracker has been requested, possibly before the answer has any effect. In the weather detail the coldest day is also the first and the warmest the last, so Min and Max are not really tested. Please make these tests fail for wrong-day data, late-filled tiles and positional Min/Max, keeping every existing check.

The header comment says these tests cover tile counters and treatments from today's tracker, empty tiles when no tracker exists, and the weather detail built from stored trackers. Each area has a case, but the data is so simple that several plausible mistakes in the app would give the same result as correct behaviour. I want data that separates right from wrong, without dropping any check that exists now.

The first gap is the choice of day. The home cases cover a user with a tracker for today and a user with none, and neither puts a tracker of another day in the stub. In `homeWithoutTrackerShowsEmptyTilesAndStartOpensSymptoms` the user only signs in and nothing is stored. If the home screen fell back to the latest tracker it could find, that case would still see empty tiles, because there is nothing to fall back to.

The second gap is timing. The empty-tiles case waits until the log contains the GET for today's date, and then asserts once that counters 0 to 3 are not shown. A log entry proves that the request was made, not that its response has been handled. The tiles are probably hidden from the start, so the assertion can hold simply because nothing has happened yet.

The third gap is in the weather detail. The stored temperatures are 12.7 two days ago and 20.2 yesterday, and the expected summary is "Min 12 · Max 20". Code that took Min from the oldest day and Max from the newest would produce exactly that text. The test is meant to check statistics, but with this data it cannot tell a minimum from a first element.

For the choice of day I add a case with three trackers. Yesterday's is stored first, today's second and the one from two days ago last, so today's is neither the first nor the last entry that the stub holds. Picking by position therefore fails at either end, and only picking by date gives the expected counters. Storing just one extra tracker would leave one of the two ends unguarded.

The values come from one helper, `storeHomeTracker`, in which the symptom values are 1 and `nosebleed` and the function values are 3 and `mood`. Today has 2 and 4, so the tiles should read "3" and "7". Yesterday has 1 and 2, which would give "2" and "5", and the tracker from two days ago has 3 and 1, which would give "4" and "4". Each day also has its own medication name, so the treatments list is checked for today's name and for the absence of the other two.

I leave the first tile out of the new case. A symbol there could depend on earlier platelet counts, and I would have to check that before pinning anything down. The mood values are the same for all three days, so the mood tile would say nothing about the day either. The symptom and function tiles together with the treatments are enough to tell the days apart.

The second new home case stores only yesterday's tracker and expects the tiles to stay empty. A fallback to the latest tracker would show "3" and "7" there, and it would list "Prednisone x2" among the treatments. The case rejects both. Together with the three-tracker case, this covers a wrong day chosen over today's tracker and a wrong day chosen in its absence.

For the timing I considered waiting for a visible sign that the response has arrived. On an empty home screen the right result is that nothing appears, so I have no reliable text or view to wait for. Instead `assertTilesStayEmpty` sleeps 25 ms, idles the main looper and checks all four counters, and it does this 20 times. That gives the answer about half a second to show up and fails as soon as a tile is filled.

This is a bounded check and not a proof. A response that takes longer than that half second would still slip through, but the stub should answer much sooner. The cost is about half a second in each of the two tests that use it, which I accept for an assertion that means something. The looper has to be idled explicitly because work posted to the main thread may otherwise never run while the test thread sleeps.

The request wait moves into `launchAndAwaitTodaysRequest`, since three cases now need it. It still records the log size before the activity is built and looks only at later entries, so requests from an earlier test cannot satisfy it. The symptoms entry check keeps its click on child 1 and its wait for `MajorSymptomsFragment`. It now runs after the tiles have had time to settle.

For the weather detail I add a tracker from three days ago at 25.9 degrees. The temperatures from oldest to newest become 25.9, 12.7 and 20.2, so the maximum is the oldest and the minimum lies in the middle. A first-and-last implementation would now give "Min 25 · Max 20", while the correct text is "Min 12 · Max 25". The value 25.9 also gives stronger evidence that temperatures are cut off, since rounding would show 26. I assume that the detail reaches back at least three days, which still has to be confirmed by running the test.

The new weather tracker has the same symptom values as the one from two days ago, so its row should read "3 Moderate" as well. The chart then holds 3, 3 and 1. I avoid the single-symptom values for this day, because 1, 3, 1 reads the same in both directions and the chart assertion would lose its check on the order. The reverse of 3, 3, 1 is 1, 3, 3, so a chart with the newest day first still fails.

The header comment needs to mention other days as well, and the comment above the expected rows has to explain why the temperatures are arranged this way. Otherwise someone could tidy them back into rising order and lose the point. The only new import is `Looper`. All of this stays in the tests, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen: tile counters and treatments from today's tracker, empty tiles and the
- * symptoms entry when no tracker exists, and the weather detail built from stored trackers.
+ * Tests the home screen: tile counters and treatments from today's tracker and no other day's,
+ * empty tiles and the symptoms entry when today has no tracker, and the weather detail built from
+ * stored trackers.
  * store() puts tracker JSON straight into the stub under a date from day(), after which
  * MainActivity is built and fetches by date. Visible text is collected recursively with texts(),
  * and views() flattens the tree to find the chart.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,6 +75,39 @@
 
     private fun top(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Stores a tracker with symptoms, functions, moods and one treatment. The symptom values are 1
+     * and nosebleed, the function values 3 and mood.
+     */
+    private fun storeHomeTracker(userId: Long, daysAgo: Int, nosebleed: Int, mood: Int, medication: String) {
+        store(userId, """{"date":"${day(daysAgo)}","platelet_count":45000,"symptom_purple_bruises":1,"symptom_a_nosebleed":$nosebleed,
+            "function_diet":3,"function_mood":$mood,"moods":{"happy":6,"sad":2},
+            "medications":[{"medication_id":${900 + daysAgo},"name":"$medication","count":2,"preventive":0}]}""")
+    }
+
+    /**
+     * Builds the activity and returns once it has asked for today's tracker.
+     */
+    private fun launchAndAwaitTodaysRequest(): MainActivity {
+        // Only requests made after this point are checked for today's tracker fetch.
+        val asked = TestServer.server.log.size
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestServer.waitUntil { TestServer.server.log.drop(asked).contains("GET /itp/v2/itp-trackers/date/${day(0)}") }
+        return activity
+    }
+
+    /**
+     * A logged request does not mean its response has been handled, so the counters are checked
+     * repeatedly while the main looper gets time to deliver it.
+     */
+    private fun assertTilesStayEmpty(selector: HomeSelectorView) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            (0..3).forEach { tile -> assertFalse("tile $tile is filled", counter(selector, tile).isShown) }
+        }
+    }
+
     @Test
     fun homeShowsTodaysTrackerFromTheStub() {
         val user = TestServer.signIn()
@@ -97,17 +132,41 @@
     }
 
     @Test
+    fun homePicksTodaysTrackerAmongOtherDays() {
+        val user = TestServer.signIn()
+        // Today's tracker is neither the first nor the last one stored.
+        storeHomeTracker(user.id, 1, 1, 2, "Dexamethasone")
+        storeHomeTracker(user.id, 0, 2, 4, "Prednisone")
+        storeHomeTracker(user.id, 2, 3, 1, "Eltrombopag")
+        val selector = launchAndAwaitTodaysRequest().findViewById<HomeSelectorView>(R.id.homeSelectorView)
+        TestServer.waitUntil { counter(selector, 1).isShown }
+
+        assertEquals("3", counter(selector, 1).text.toString())
+        assertEquals("7", counter(selector, 2).text.toString())
+        val treatments = texts(selector.rootView.findViewById<TreatmentsView>(R.id.medicationsView))
+        assertTrue("Prednisone x2" in treatments)
+        listOf("Dexamethasone x2", "Eltrombopag x2").forEach { assertFalse(it in treatments) }
+    }
+
+    @Test
     fun homeWithoutTrackerShowsEmptyTilesAndStartOpensSymptoms() {
         TestServer.signIn()
-        // Only requests made after this point are checked for today's tracker fetch.
-        val asked = TestServer.server.log.size
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestServer.waitUntil { TestServer.server.log.drop(asked).contains("GET /itp/v2/itp-trackers/date/${day(0)}") }
+        val activity = launchAndAwaitTodaysRequest()
         val selector = activity.findViewById<HomeSelectorView>(R.id.homeSelectorView)
-        (0..3).forEach { assertFalse(counter(selector, it).isShown) }
+        assertTilesStayEmpty(selector)
 
         selector.getChildAt(1).performClick()
         TestServer.waitUntil { top(activity) is MajorSymptomsFragment }
+    }
+
+    @Test
+    fun homeDoesNotFallBackToYesterdaysTracker() {
+        val user = TestServer.signIn()
+        storeHomeTracker(user.id, 1, 2, 4, "Prednisone")
+        val activity = launchAndAwaitTodaysRequest()
+
+        assertTilesStayEmpty(activity.findViewById<HomeSelectorView>(R.id.homeSelectorView))
+        assertFalse("Prednisone x2" in texts(activity.findViewById<TreatmentsView>(R.id.medicationsView)))
     }
 
     @Test
@@ -119,6 +178,8 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
                 Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.1; longitude = 11.6 })
         val user = TestServer.signIn()
+        store(user.id, """{"date":"${day(3)}","symptom_purple_bruises":1,"symptom_a_nosebleed":1,"symptom_bleeding_from_the_gums":2,
+            "weather":{"temperature":25.9,"humidity":0.5,"pressure":1015.0}}""")
         store(user.id, """{"date":"${day(2)}","symptom_purple_bruises":1,"symptom_a_nosebleed":1,"symptom_bleeding_from_the_gums":2,
             "weather":{"temperature":12.7,"humidity":0.4,"pressure":1010.0}}""")
         store(user.id, """{"date":"${day(1)}","symptom_a_nosebleed":1,"weather":{"temperature":20.2,"humidity":0.7,"pressure":1020.0}}""")
@@ -128,12 +189,14 @@
         TestServer.waitUntil { texts(weather).any { it.endsWith("°") } }
 
         (weather.getChildAt(0)).performClick()
-        // 12.7 is shown as 12° and 20.2 as 20°, so temperatures are cut off rather than rounded;
-        // Min and Max use the same values.
-        val rows = listOf("${day(2)}: 12° · 3 Moderate", "${day(1)}: 20° · 1 A little", "Min 12 · Max 20")
+        // 25.9 is shown as 25°, 12.7 as 12° and 20.2 as 20°, so temperatures are cut off rather than
+        // rounded; Min and Max use the same values. The warmest day is the oldest and the coldest lies
+        // in the middle, so Min and Max cannot come from the order of the days.
+        val rows = listOf("${day(3)}: 25° · 3 Moderate", "${day(2)}: 12° · 3 Moderate", "${day(1)}: 20° · 1 A little",
+                "Min 12 · Max 25")
         TestServer.waitUntil { (top(activity) as? WeatherFragment)?.view?.let { texts(it).containsAll(rows) } == true }
         // The chart holds one value per stored day, oldest first, matching the numbers in the row
         // labels.
-        assertEquals(listOf(3, 1), views(top(activity)!!.requireView()).filterIsInstance<ChartBody<*>>().single().lineData)
+        assertEquals(listOf(3, 3, 1), views(top(activity)!!.requireView()).filterIsInstance<ChartBody<*>>().single().lineData)
     }
 }
